The page script hard-codes the JavaScript bridge's object name, while the Java side registers the bridge under a separate constant. Only a comment keeps the two in step. Renaming either one would quietly break the page callback, so the name should be defined once.

The function in `JS` ends with a literal call, `GetEsWebPageInfoInterface.onReceiveShareInfo(desc,imgurl);`. `addToWebView` registers the bridge under `NAME`, which holds the same text as a separate literal. The only thing tying them together is the comment on `NAME` saying it must match the object name the script calls back on. If someone changes `NAME` and forgets the script, the call fails inside the page. The Bundle then never gets `shareDesc` or `shareImageUrl`, and nothing on the Java side reports it.

I want the script to build its callback from `NAME`, so the object name exists in exactly one place. `NAME` is currently declared after `JS`. A simple-name use of it inside `JS`'s initializer would be an illegal forward reference. The qualified form `GetEsWebPageInfoInterface.NAME` would get around that, but it is easy to misread. I prefer to move the `NAME` declaration above `JS`. Then `JS` can use `NAME + ".onReceiveShareInfo(desc,imgurl);"` directly. The comment on `NAME` also has to change. It should no longer say the two must be kept matching by hand. It should say the script calls back through this same constant.

Behaviour must not move at all. `NAME` is a compile-time constant, so `JS` is still one. Its value is character for character what it is today: the old literal `"GetEsWebPageInfoInterface.onReceiveShareInfo(desc,imgurl);"` equals `"GetEsWebPageInfoInterface" + ".onReceiveShareInfo(desc,imgurl);"`. The browser test compares `JS` with the last evaluated script and looks up the interface by `NAME`, so it keeps passing unchanged. `WebViewClientBase` still evaluates the same string. Both constants stay public with the same names and values.

Suppose `NAME` is later changed to `"ShareBridge"`. Today that would register `ShareBridge` while the page still calls `GetEsWebPageInfoInterface.onReceiveShareInfo`, which fails. With the new lines, the script would call `ShareBridge.onReceiveShareInfo(desc,imgurl);` and reach the Java method. A useful test would assert that `JS` contains `NAME + ".onReceiveShareInfo("`.

@@ -26,6 +26,12 @@
     public static void addToWebView(@NonNull WebView webView) {
         webView.addJavascriptInterface(new GetEsWebPageInfoInterface(webView), NAME);
     }
+
+    /**
+     * Object name under which addToWebView registers this bridge; the JS string below calls back
+     * through this same constant, so the two cannot drift apart.
+     */
+    public static final String NAME = "GetEsWebPageInfoInterface";
 
     /**
      * A missing meta tag leaves desc empty; each image is measured through a new Image object, so
@@ -57,12 +63,8 @@
             "\t};\n" +
             "\tconsole.log(desc);\n" +
             "\tconsole.log(imgurl);\n" +
-            "GetEsWebPageInfoInterface.onReceiveShareInfo(desc,imgurl);" +
+            NAME + ".onReceiveShareInfo(desc,imgurl);" +
             "}sendShareInfoToJava();";
-    /**
-     * Must match the object name the JS string calls back on, or that call fails inside the page.
-     */
-    public static final String NAME = "GetEsWebPageInfoInterface";
     private final WebView webview;
 
     public GetEsWebPageInfoInterface(WebView webview) {
